In a long test the question grid in the drawer always shows every question. The only way to find the ones in a given state, such as those marked with the yellow tick or the red ones, is to scroll and scan colours. The grid should be able to show only the questions of one state code, and clear that filter to show everything again. Tapping a cell in a filtered grid must still open the question the cell shows, not the one at the same grid position. The default stays as today, with all questions shown.

Today the adapter is a direct view of quesGridList. getItemCount returns quesGridList.size(), onBindViewHolder reads quesGridList.get(position) and styles the cell from the modal's type code. 2 is green, 4 red, 3 white, 6 yellow with a tick, and anything else is yellow without one. The click listener passes the same grid position through onQuestionClick to handleQuestionClick, which calls setQuestionOnView(position + 1) on the current fragment. Grid position, list index and question number minus one are all assumed to be the same number.

Nothing lets a user narrow the grid down. The type codes are already there, one per cell, so the adapter has what it needs to show a subset. Because of that built-in identity between grid position and question index, though, the subset cannot come from a caller passing a filtered sublist. The caller in MainTestEngine builds the adapter from its full result list. If it passed only the tick questions, tapping the second cell would call setQuestionOnView(2) and open question 2, whatever question the cell showed. Filtering has to live in the adapter, and the adapter has to translate grid positions back to list indexes.

I keep quesGridList untouched and add a filter state. One int, typeFilter, holds the type code being shown, with a public constant NO_FILTER of -1 meaning "show everything". It starts at NO_FILTER, so a freshly constructed adapter behaves exactly as now. Next to it sits an ArrayList<Integer> of the list indexes that match while a filter is active. A private questionIndexAt(position) returns the position itself when there is no filter and the stored index otherwise. getItemCount returns quesGridList.size() or the size of the index list on the same condition.

I deliberately do not build the index list in the unfiltered case. If I always kept it populated, a caller that changes quesGridList and calls notifyDataSetChanged would get a stale count from getItemCount. With the identity path, the unfiltered adapter reads the live list just as it does today, and only an active filter works from a snapshot.

The snapshot is the one real edge. Question states change as the user answers or marks questions, and a filtered grid built earlier would go on listing the old matches. setTypeFilter rebuilds the list from the current types every time it is called and then calls notifyDataSetChanged. I say in its javadoc that it should be called again after states change. MainTestEngine probably builds a new adapter whenever it refreshes the grid, which resets the filter anyway. Whoever wires up the UI has to decide whether to reapply the chosen filter on the new adapter, and that still has to be checked there.

The public surface is setTypeFilter(int), a clearTypeFilter() that is just setTypeFilter(NO_FILTER), and getTypeFilter() so the screen can reflect the current choice. I filter on the exact type code rather than inventing named categories. The adapter's own styling switches on those raw codes, and a second vocabulary here would drift from it. Codes outside 2, 3, 4 and 6 can still be filtered on; they match only modals with that exact value. They do not match the whole set that falls into the yellow-without-tick branch. I note that limit, and it seems acceptable for a first version.

Where to apply the mapping matters because onQuestionClick is public and static, and QuestionPositionClickListener also calls it with a position, probably the adapter position from a bound view. If I mapped only inside onBindViewHolder's lambda, that other path would still pass raw grid positions and open the wrong question under a filter. So onBindViewHolder keeps passing its grid position, and handleQuestionClick does the translation with questionIndexAt(position) + 1 before calling setQuestionOnView. Both entry points then go through the same conversion. I document on onQuestionClick that its position is a grid position, not a question index.

The javadoc on handleQuestionClick currently says grid position 0 becomes question 1. That stays true only without a filter, so I reword it: the grid position is first mapped to its question's index in the full list, and that index is then made 1-based. The existing NullPointerException handling and the closeDrawer call stay as they are. The comment there about an out-of-range fragment index still holds.

onBindViewHolder changes in one spot. It fetches the modal through questionIndexAt(position) instead of indexing quesGridList with the grid position. The styling branches, the current-question marker and setText all work on the modal and need no change. The current-question marker stays correct under a filter. If the current question is not in the filtered set, its marker is simply not on screen, which is what a user narrowing the grid would expect.

Take five questions with types 2, 6, 3, 6 and 4. With no filter, getItemCount is 5, grid position 3 binds list index 3 (a yellow tick cell), and tapping it calls setQuestionOnView(4), just as the present code does. After setTypeFilter(6) the index list is 1 and 3, so getItemCount is 2. Grid position 0 shows the modal at index 1, and tapping grid position 1 maps to index 3 and calls setQuestionOnView(4), the question actually shown. Under a plain position + 1 it would have opened question 2, the other yellow tick one. setTypeFilter(5) on the same list leaves the index list empty and getItemCount at 0, giving an empty grid rather than a crash. clearTypeFilter brings back all 5 cells.

A test should pin down four things. The unfiltered count and the click numbers must stay identical to today. A filter must yield the matching count and a click that maps to the right question number, through both the lambda and the static onQuestionClick. A filter with no matches must give zero items. Clearing must restore the live list size, including after the list has grown.

I leave the constructor signature, the static method's parameters and the holder class alone. MainTestEngine's call still compiles and gets an unfiltered grid, and QuestionPositionClickListener's call keeps its meaning whenever no filter is set.

@@ -28,12 +28,22 @@
 public class QuestionsGridAdapter extends RecyclerView.Adapter<QuestionsGridAdapter.GridViewHolder> {
     /**
      * Each grid cell reflects one question's state; a tap shows that question in the current test
-     * fragment and closes the drawer.
+     * fragment and closes the drawer. The grid can optionally show only the questions of one type
+     * code; positions are then mapped back to the question's index in the full list.
      */
     private Context context;
     private ArrayList<QuestionGridModal> quesGridList;
     private ArrayList<TestEngineFragment> testEngineFragments;
     private int current_fragment_index;
+
+    /**
+     * Value of the type filter that shows every question.
+     */
+    public static final int NO_FILTER = -1;
+    // Type code currently shown, or NO_FILTER for all questions.
+    private int typeFilter = NO_FILTER;
+    // Indexes into quesGridList of the cells shown while a filter is active.
+    private ArrayList<Integer> visibleQuestionIndexes = new ArrayList<>();
 
     public QuestionsGridAdapter(ArrayList<QuestionGridModal> quesGridList, Context context, ArrayList<TestEngineFragment> testEngineFragments, int current_fragment_index) {
         LocaleHelper.onAttach(context);
@@ -45,12 +55,48 @@
 
     @Override
     public int getItemCount() {
-        return quesGridList.size();
+        if (typeFilter == NO_FILTER)
+            return quesGridList.size();
+        return visibleQuestionIndexes.size();
+    }
+
+    /**
+     * Shows only the questions whose type code equals {@code type}; pass NO_FILTER to show all.
+     * The filtered cells are taken from the current question states, so call this again after
+     * states change to keep the grid in step.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        visibleQuestionIndexes.clear();
+        if (type != NO_FILTER) {
+            for (int i = 0; i < quesGridList.size(); i++) {
+                if (quesGridList.get(i).getType() == type)
+                    visibleQuestionIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter(NO_FILTER);
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Maps a grid position to the index of its question in quesGridList.
+     */
+    private int questionIndexAt(int position) {
+        if (typeFilter == NO_FILTER)
+            return position;
+        return visibleQuestionIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        QuestionGridModal questionGridModal = quesGridList.get(position);
+        QuestionGridModal questionGridModal = quesGridList.get(questionIndexAt(position));
 
         // Type codes map to styles: 2 green, 4 red, 3 white, 6 yellow with tick; any other value
         // falls back to yellow without a tick.
@@ -88,16 +134,21 @@
         holder.textView.setOnClickListener(v -> onQuestionClick(this, position, v));
     }
 
+    /**
+     * {@code position} is a grid position; while a type filter is active it is mapped to the
+     * question shown in that cell.
+     */
     public static void onQuestionClick(QuestionsGridAdapter questionsGridAdapter, int position, View v) {
         questionsGridAdapter.handleQuestionClick(position, v);
     }
 
     /**
-     * The fragment expects a 1-based question number, so grid position 0 becomes question 1.
+     * The grid position is first mapped to its question's index in the full list; the fragment
+     * expects a 1-based question number, so index 0 becomes question 1.
      */
     private void handleQuestionClick(int position, View v) {
         try {
-            testEngineFragments.get(current_fragment_index).setQuestionOnView(position + 1);
+            testEngineFragments.get(current_fragment_index).setQuestionOnView(questionIndexAt(position) + 1);
         } catch (NullPointerException e) {
             // Only a NullPointerException is caught here; an out-of-range fragment index still
             // throws.
